Tapping the update time on the 4x3 weather widget asks for a manual refresh, but the widget gives no sign that the tap registered. The worker is scheduled and the old time stays on screen until new data arrives, so users cannot tell a slow refresh from a missed tap and will keep tapping. The update time should visibly acknowledge the tap at once, then return after a second or two to the stored publish time, even if the refresh brings nothing new. A widget without stored weather data should look as it does today.

The manualRefreshAction branch of onReceive does exactly one thing today: it calls AppWidgetHelper.scheduleWidgetWorker(true). Its own comment says that it redraws nothing. Whatever the user sees after the tap therefore depends on the worker finishing and on some later broadcast that rebuilds the views. If the worker is slow, or fetches the same data again, the widget looks exactly as it did before the tap.

Take a widget whose update time reads 14:30. Under the present lines, a tap leaves 14:30 on screen, and it stays there until a rebuild happens with newer data. With the new lines, the same tap turns the text into "…" straight away. After 1500 ms the views are rebuilt from whatever AppWidgetHelper holds by then. That gives 14:30 again if nothing new has arrived, or the newer publish time if it has.

The acknowledgement belongs in this provider, because the tap is delivered here and the provider knows which layout and view are involved. AppWidgetHelper would be the other candidate, but the scheduling call is probably shared with other widgets, and they would have to be told apart there. I also keep the scheduling call first in the branch, so the refresh itself starts before any drawing work.

For the placeholder I use partiallyUpdateAppWidget with a RemoteViews that sets only tv_update_time. A full updateAppWidget with so little content would discard the icons, the ranges and the click handlers that the last full build set. A partial update is merged into the views that the system already holds, so the card stays complete and remains tappable while the placeholder is showing.

The text is an ellipsis rather than a word. The provider reacts to a locale change, so a hard-coded word would be wrong for some users, and a translated one would need string resources outside this class. The ellipsis reads the same in every language and is narrow enough to fit wherever a time fits.

The harder question is how the placeholder goes away. Leaving that to the worker's result is tempting, because a rebuild after new data overwrites the text anyway. However, a failed fetch probably sends no broadcast at all, and then "…" would stay on the widget indefinitely, which is worse than the silence we have now. So the provider restores the view itself after a fixed delay, whatever the worker does.

A receiver is normally considered finished when onReceive returns, and the process may then be killed before a delayed callback runs. For that reason showRefreshFeedback calls goAsync and finishes the pending result only after the restore. The finish call sits in a finally block, so an exception during the rebuild cannot leave the broadcast open. I use a safe call on the result because goAsync returns null when onReceive is invoked directly instead of through a real broadcast.

Holding the broadcast open has a cost: on some platform versions, other broadcasts, including the one that announces new data, may wait until this one is finished. That is why the delay is 1500 ms and not something closer to the system's receiver timeout, which is 10 seconds for a foreground broadcast. A delay of that size is long enough for the change to be noticed and short enough that a quick result is barely held back.

One case needs the feedback to be skipped. When AppWidgetHelper.getWidgetData() returns null, buildRemoteViews probably does not set tv_update_time at all. Home screens usually reapply new RemoteViews onto the existing view tree when the layout is unchanged, so a rebuild that never mentions the view would leave the ellipsis in place. With no stored data, the method returns before drawing anything, and the tap only schedules the worker, as it does now. It also returns early when no widget ids are found.

The restore needs the same two steps that the data-update branch already performs: find every instance of this provider, and push freshly built views to each one. Writing that loop a third time would be awkward, so I move the lookup into findWidgetIds and the loop into pushViews. onReceive, onUpdate and the restore then share them. Intents that other classes aim at this provider, such as the ones AppWidgetHelper and WeatherWidgetManager build, still arrive in the same onReceive and carry the same meaning.

The shared loop also settles a small inconsistency. When the extra is missing, appWidgetId is 0, and the present loop passes that 0 to buildRemoteViews for every widget. With ids 7 and 9, the present lines update widgets 7 and 9 but build both sets of views for id 0. Under the new lines the views are built for 7 and for 9. The output is probably the same today, but the argument now matches its name. When the extra does hold an id, only that widget is updated, as before.

In onUpdate, the 3000 ms check stays in front of the push, and a null manager or a null id array still results in no update. The restore deliberately bypasses that check and calls pushViews directly. Its only purpose is to take the placeholder down, so skipping it because of a recent build would defeat it. It also looks the ids up again instead of reusing the earlier array, because a widget can be added or removed during the delay.

Repeated taps are still harmless. Each one schedules the worker as it does now and shows the placeholder again, and each has its own delayed restore. If two of them overlap, the first restore may bring the time back a little early and the second simply draws the same content again. If the process is killed despite goAsync, the ellipsis remains until the next rebuild. I accept that, since any data or time broadcast repairs it.

A test with stored data and one bound widget should send manualRefreshAction and check that the worker is scheduled once and that the update time reads "…". After the main looper advances by 1500 ms, it should show the formatted publish time again, even though no new data has arrived. A second test without stored data should check that the worker is still scheduled and that no partial update is made. A third should send the data-update action without an id and check that every bound widget receives views.

@@ -3,9 +3,9 @@
  * what AppWidgetHelper holds: city, publish time, today's average temperature and description, and
  * icons plus min/max ranges for three days. buildRemoteViews assembles the views and wires two
  * taps. A tap on the card opens MainActivity, and a tap on the update time broadcasts
- * manualRefreshAction back here, which schedules AppWidgetHelper's worker. onUpdate and the custom
- * broadcasts in onReceive rebuild and push views, both gated by mLastUpdateTime. onEnabled and
- * onDisabled send analytics events.
+ * manualRefreshAction back here, which schedules AppWidgetHelper's worker and briefly replaces the
+ * time with a placeholder. onUpdate and the custom broadcasts in onReceive rebuild and push views,
+ * both gated by mLastUpdateTime. onEnabled and onDisabled send analytics events.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -41,9 +43,19 @@
 
     /**
      * Extra key and action strings that onReceive matches and the refresh intent carries; each is
-     * decoded once when the companion is initialised.
+     * decoded once when the companion is initialised. The two constants control the feedback that
+     * follows a manual refresh.
      */
     companion object {
+        /** Shown instead of the update time right after a tap on it; needs no translation. */
+        private const val REFRESHING_TEXT = "…"
+
+        /**
+         * How long REFRESHING_TEXT stays before the stored time returns. The broadcast is held open
+         * for this long, so it has to stay well below the receiver timeout.
+         */
+        private const val REFRESH_FEEDBACK_MILLIS = 1500L
+
         @JvmField
         val widgetIdExtraKey = StringDecoder.decode("", "")
         @JvmField
@@ -192,6 +204,42 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             broadcast
         }
+    }
+
+    /**
+     * Acknowledges a tap on the update time. Every widget of this provider shows REFRESHING_TEXT at
+     * once and is rebuilt from the stored data after REFRESH_FEEDBACK_MILLIS, whether or not the
+     * worker has delivered anything by then. Must be called from within onReceive.
+     */
+    private fun showRefreshFeedback(context: Context) {
+        // Without stored data a rebuild does not set tv_update_time, so nothing would take the
+        // placeholder down again.
+        if (AppWidgetHelper.getWidgetData() == null) {
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = findWidgetIds(context, appWidgetManager)
+        if (widgetIds.isEmpty()) {
+            return
+        }
+
+        // A partial update is merged into the current views, so the rest of the card and its click
+        // handlers stay in place.
+        val placeholder = RemoteViews(context.packageName, R.layout.appwidget_weather_4x3_style2)
+        placeholder.setTextViewText(R.id.tv_update_time, REFRESHING_TEXT)
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, placeholder)
+
+        // goAsync keeps the process alive until the time is back. It returns null when onReceive
+        // was called directly rather than by a broadcast.
+        val pendingResult = goAsync()
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                // Looked up again, since widgets may have been added or removed meanwhile.
+                pushViews(context, appWidgetManager, findWidgetIds(context, appWidgetManager))
+            } finally {
+                pendingResult?.finish()
+            }
+        }, REFRESH_FEEDBACK_MILLIS)
     }
 
     /**
@@ -237,27 +285,21 @@
                 // through its ComponentName.
                 val appWidgetId = intent.getIntExtra(widgetIdExtraKey, 0)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                if (0 == appWidgetId) {
-                    for (widgetId in appWidgetManager.getAppWidgetIds(
-                        ComponentName(
-                            context.packageName,
-                            WeatherAppWidget4x3Style2Provider::class.java.name
-                        )
-                    )) {
-                        // Each build restamps mLastUpdateTime, but the throttle is checked only
-                        // once before this loop, so all listed ids still update.
-                        appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, appWidgetId))
-                    }
+                val widgetIds = if (0 == appWidgetId) {
+                    findWidgetIds(context, appWidgetManager)
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+                    intArrayOf(appWidgetId)
                 }
+                pushViews(context, appWidgetManager, widgetIds)
             }
 
-            // Reached by tapping the update time. It only schedules the worker and redraws nothing
-            // itself.
+            // Reached by tapping the update time. It schedules the worker and acknowledges the tap;
+            // new data is drawn later by the branch above.
             manualRefreshAction -> {
                 // 手动触发数据刷新
                 AppWidgetHelper.scheduleWidgetWorker(true)
+                // 短暂显示占位文字，提示点击已生效
+                showRefreshFeedback(context)
             }
         }
     }
@@ -268,10 +310,31 @@
         if (mLastUpdateTime > 0L && System.currentTimeMillis() - mLastUpdateTime < 3000) {
             return
         }
-        // Each id gets its own views. A null id array or manager turns this into a no-op through
-        // the safe calls.
-        appWidgetIds?.forEach { widgetId ->
-            appWidgetManager?.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
+        // A null id array or manager turns this into a no-op.
+        if (appWidgetManager != null && appWidgetIds != null) {
+            pushViews(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Returns the ids of all widgets of this provider, found through its ComponentName.
+     */
+    private fun findWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context.packageName,
+                WeatherAppWidget4x3Style2Provider::class.java.name
+            )
+        )
+    }
+
+    /**
+     * Builds and pushes separate views for each id. Each build restamps mLastUpdateTime, but the
+     * throttle is left to the callers, so all given ids update.
+     */
+    private fun pushViews(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        for (widgetId in widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
         }
     }
 
